The success callback for the majors request does all of its work inline. It splits the reply string, walks the records with a flag-driven search for an existing section, and duplicates the create-or-append logic across two branches. All of this sits several levels deep inside an anonymous subscriber. That makes the grouping rules hard to read and impossible to exercise without a live request and an attached view.

The parsing of the reply should stand apart from delivering the result to the view, and merging by section should read plainly. The grouping, the order, the dropped short records and the null-versus-empty behaviour must stay exactly as they are today.

Today `onNext` in the presenter's subscriber does three jobs in one block. It unwraps the optional, turns the delimited reply into a list of `MajorSection`, and calls `mView.getMajorSuc` with either that list or null. The parsing sits inside `if (value != null)`, inside a `for` over records, inside an `if (items.length >= 4)`, inside another `for` over existing sections. Whether a section already exists is tracked through the `isExest_A` flag and a `break`.

Two things bother me about this. First, `addMajorType(name_B, name_C)` appears twice, once for an existing section and once for a new one. The only real difference between the branches is where the section object comes from. Second, the only way to run the parsing is through a network observable with a view attached. The rules worth pinning down cannot be checked in isolation: "@" and "#" splitting, field 0 ignored, short records dropped, and first-appearance order.

My plan is to lift the parsing into a static method of `Presenter`. It takes the raw string and returns the list. The lookup becomes a small private helper that returns the matching section or null. The create-or-append step then collapses to this: look the section up, and if it is missing, create it, name it and append it. After that, add the type and major to whichever section we have. The flag, the `break` and the duplicated `addMajorType` call all go away. `onNext` shrinks to unwrapping the value and a single `getMajorSuc` call that passes the parsed list when the value is non-null and null otherwise.

I considered keeping the parser inside the anonymous class and only flattening the loops. That still leaves it untestable, because it would need a subscriber instance. I also considered a map keyed by section name to speed up merging. A `HashMap` would lose first-appearance order unless I switched to a `LinkedHashMap`. It would also change how sections are compared, and the section counts here are tiny anyway. The linear search through `findSection`, with `section.getName().equals(name)` in the same direction as today, keeps the comparison identical. It also keeps the comment's example true. I leave the level mapping and the `edu_level == 4` short-circuit alone, because this work is only about the reply handling.

There is one ordering detail. Today a new section gets its first type added before it is appended to `sections`. In the new shape it is appended first and then receives the type. The list holds a reference to the same object, so the final contents are the same. `addMajorType` probably only touches the section it is called on, so nothing can observe the difference.

I make the parser package-private and static rather than private. That way a test in the same package can call `MajorContract.Presenter.parseSections` directly without a view or a Retrofit client. `findSection` stays private because it is an implementation detail.

Here is an example with the reply "x#A#T1#M1@x#B#T2#M2@x#A#T3#M3". Under the present lines the first record creates A with (T1, M1) and the second creates B with (T2, M2). The third finds A through the flagged loop and adds (T3, M3). The view receives [A, B]. Under the new lines `findSection` returns null for A, then null for B, then the existing A. The result is the same [A, B] with the same pairs in the same order.

A second example is "x#A#T1@y#B#T2#M2". The first record splits into three items, fails the four-field test and is skipped, both today and with the `continue` in the new loop. The second yields section B with (T2, M2). The edge cases carry over as well. An empty string splits into one empty record of one field, which is dropped, so the view still gets an empty list rather than null. A trailing "@" produces no extra record, because `String.split` discards trailing empty strings in both versions. A null value still reaches the view as null.

The comments move with the code they describe. The record-format note and the merge example go onto the new helpers, and the null note stays beside the call in `onNext`. The stray "解析完成" marker has no place once the view call is a single line, so it goes. The file header still describes the flow correctly: the presenter rebuilds the grouping and then hands it to the view. The two fragments that implement `MajorContract.View` are unaffected. They keep receiving a `List<MajorSection>` or null through `getMajorSuc` exactly as before.

A test should cover several cases directly through the parser. It should check that repeated section names merge in first-appearance order, and that records with three or fewer fields vanish. It should check that field 0 never influences the result. It should also check that an empty input gives an empty, non-null list. A null reply is handled in `onNext`, not in the parser, so that case belongs to a presenter-level test, if one is ever written.

@@ -34,6 +34,18 @@
     class Presenter extends BasePresenter<View> {
         Model model = new Model();
 
+        // Sections are merged by name with a linear search, which keeps the order of first
+        // appearance: x#A#T1#M1@x#B#T2#M2@x#A#T3#M3 gives section A with (T1, M1) and (T3, M3),
+        // then section B with (T2, M2).
+        private static MajorSection findSection(List<MajorSection> sections, String name) {
+            for (MajorSection section : sections) {
+                if (section.getName().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         /**
          * edu must be one of the four level labels; major goes into the request unchanged, and
          * callers pass null for the whole level.
@@ -66,47 +78,33 @@
                 public void onNext(Optional<String> optional) {
                     super.onNext(optional);
                     String value = optional.getIncludeNull();
-                    if (value != null) {
-                        // Records are separated by "@", fields by "#":
-                        // field 1 is the section, field 2 the type, field 3 the major
-                        List<MajorSection> sections = new ArrayList<>();
-                        String[] lines = value.split("@");
-                        for (String line : lines) {
-                            String[] items = line.split("#");
-                            // Records with fewer than four fields are dropped, and field 0 is
-                            // never read.
-                            if (items.length >= 4) {
-                                String name_A = items[1];
-                                String name_B = items[2];
-                                String name_C = items[3];
-                                boolean isExest_A = false;
-                                // Sections are merged by name with a linear search, which keeps
-                                // the order of first appearance: x#A#T1#M1@x#B#T2#M2@x#A#T3#M3
-                                // gives section A with (T1, M1) and (T3, M3), then section B with
-                                // (T2, M2).
-                                for (MajorSection section : sections) {
-                                    if (section.getName().equals(name_A)) {
-                                        section.addMajorType(name_B, name_C);
-                                        isExest_A = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExest_A) {
-                                    MajorSection section = new MajorSection();
-                                    section.setName(name_A);
-                                    section.addMajorType(name_B, name_C);
-                                    sections.add(section);
-                                }
-                            }
-                        }
-                        //解析完成
-                        mView.getMajorSuc(sections);
-                    } else {
-                        // A missing value reaches the view as null, not as an empty list.
-                        mView.getMajorSuc(null);
-                    }
+                    // A missing value reaches the view as null, not as an empty list.
+                    mView.getMajorSuc(value != null ? parseSections(value) : null);
                 }
             });
         }
+
+        /**
+         * Records are separated by "@", fields by "#": field 1 is the section, field 2 the type,
+         * field 3 the major. Records with fewer than four fields are dropped, and field 0 is
+         * never read.
+         */
+        static List<MajorSection> parseSections(String value) {
+            List<MajorSection> sections = new ArrayList<>();
+            for (String line : value.split("@")) {
+                String[] items = line.split("#");
+                if (items.length < 4) {
+                    continue;
+                }
+                MajorSection section = findSection(sections, items[1]);
+                if (section == null) {
+                    section = new MajorSection();
+                    section.setName(items[1]);
+                    sections.add(section);
+                }
+                section.addMajorType(items[2], items[3]);
+            }
+            return sections;
+        }
     }
 }
